When saving a page fails part way, the dialog leaves files behind and sometimes treats a failure as a success. A copy into the download folder that breaks mid-stream leaves an empty or truncated file among the user's downloads. An MHTML save that writes no archive leaves its temporary file in the cache. A PDF export that reports failure is still copied, recorded and confirmed if it left any file. A save that throws before it gets going also strands its temporary file. Failed saves should leave nothing behind and should never be confirmed.

The dialog saves a page in two steps. It first writes the page into the cache directory. Then, on `RequestHeaderCache.executor`, it copies that file into the download folder through a `DownloadFile`, deletes the cache copy, records a queued `DownloadItem` and posts the confirmation. The success path is handled carefully. The failure paths are not, and each of them leaves something behind in a different place.

The first gap is in both copy blocks. The target stream comes from `downloadFile.openOutputStream()`, and `PageTools.copyStream` writes into it. If the copy throws an `IOException`, the catch block only sets `error = true` and, in the PDF path, prints the stack trace. That skips the database row and the message, which is right, but the target document in the download folder stays. It was probably created when the stream was opened, and it now holds nothing or a truncated page. The user finds a broken `.mht` or `.pdf` among their downloads with no record of it in the download list. The temporary cache file is deleted in that case, but the damaged output is not.

The second gap is the MHTML callback from `saveWebArchive`. A null `path` means the archive was not written, and the code then does nothing. The comment says no copy, record or message follows. That is correct, but the file from `File.createTempFile` already exists in the cache directory at that point, and nothing ever deletes it. Every failed archive save adds one empty `*_tmp*.mht` file to the cache.

The third gap is the PDF path. The comment in the export callback says plainly that the exporter's `success` flag is not consulted. It relies on the exported file being absent to make `FileInputStream` throw. That holds only when a failed export writes nothing. An exporter that fails after it has started writing can leave a partial file under `this.fileName` in the cache. That file opens without complaint and is copied into the download folder. It is then recorded as a queued download, and the user sees the success message for a corrupt PDF. The flag exists for exactly this case, so it should decide whether anything is copied.

The fourth gap is in `startSave`. `temp` is declared inside the `try`, and the catch only prints the stack trace. If `saveMhtml` or `savePdf` throws synchronously, the temporary file has been created but no callback will ever clean it up. That could happen while building the print attributes, creating the print adapter or registering the save-night callback.

To fix the download-folder case, I need a way to remove what `DownloadFile` has written. The file already knows how to turn a written URI into a `DocumentFile`: `enqueueDownload` calls `DownloadFile.toDocumentFile(getContext(), writtenUri)` after reading `downloadFile.getUriString()`. A `DocumentFile` has `delete()`. So I add a small private method that follows the same steps. It reads the URI, returns when it is null because nothing was created, resolves the document and deletes it. Like `enqueueDownload`, it swallows every exception, since it runs on the executor thread as a best-effort cleanup and must not turn one failure into a crash. Both copy catch blocks call it after setting `error`. By the time the catch block runs, try-with-resources has already closed the output stream, so the delete does not race an open writer. If `openOutputStream` itself failed, the URI is probably still null, and the method does nothing.

I considered writing the copy to a differently named document and renaming it on success. That needs operations that `DownloadFile` may not offer. It would also change the name a successful save writes under, and the record and other code may rely on that name. Deleting on failure uses only calls this class already makes and leaves the success path exactly as it is.

For the MHTML null path I add an `else` to the existing `if (path != null)`. It deletes the temporary file, or schedules it with `deleteOnExit` when immediate deletion fails, which mirrors the pattern used everywhere else in the class. This runs on whatever thread delivers the archive callback, and deleting one small cache file is cheap enough there. The night script still runs first, as it does today, because the new branch sits after that line.

For the PDF path I build `writtenFile` first and check `success` before anything else in the executor task. When the export failed, the task deletes both the exported file and the temporary file, or schedules them for deletion on exit, and returns. It makes no `DownloadFile`, no copy, no record and no message. Calling `delete` on an exported file that was never written simply returns false and schedules a harmless `deleteOnExit`, so I do not need a separate existence check. The old comment about the flag becomes false, so I rewrite it. An absent file after a reported success still makes the open throw, and the comment now says that is the remaining safety net. I assume `success` is a boolean, which its name and its use as the exporter's result suggest. That still has to be checked against `PdfExporter`.

In `startSave` I move the declaration of `temp` above the `try`, initialised to null, and assign it inside. The catch then deletes it if it was created. `temp` is only passed as an argument and is not captured by a lambda, so it does not need to be effectively final. A failure inside `createTempFile` leaves `temp` null and nothing to delete. One thing to watch is whether `saveMhtml` or `savePdf` could throw after their callbacks had already been registered. The synchronous work in both methods happens before or at the registering call, so a throw there most likely means the callback never fires and no second party touches the file.

Two examples make the effect concrete. Take a name of "News: Today" with ".mht", so `fileName` is "News_ Today.mht", and suppose the copy into the download folder fails half way. Today the user ends up with a truncated "News_ Today.mht" in the download folder, no row in the download list and no message. With the change, the same failure removes that document, so the folder holds nothing new. The temporary cache file is deleted in both cases. Now take a PDF save whose export reports failure but leaves a partial "News_ Today.pdf" in the cache. Today that file is copied, recorded as a queued download with its partial length and confirmed with message 2131886603. With the change, both cache files are deleted and nothing reaches the download folder or the database.

Nothing a caller sees on success changes. `startSave` keeps its signature, the stored `savePageType` value is untouched, and `enqueueDownload`, the sizes, the MIME types and the confirmation all stay the same. The only difference is that failure no longer leaves files in the cache or the download folder, and a failed PDF export is no longer reported as saved.

A test should pin down four cases. A PDF export that reports failure must lead to no call to `openOutputStream`, no inserted row and no posted message, and both cache files must be gone. An MHTML archive callback with a null path must leave the temporary file deleted. A copy that throws must leave no document at the written URI. A successful save must still produce exactly one row and one message.

@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Removes whatever a failed copy has already written into the download folder, so an empty or
+     * truncated file is not left among the user's downloads. Runs on the executor thread and, like
+     * enqueueDownload, swallows every exception.
+     */
+    private void discardOutput(DownloadFile downloadFile) {
+        try {
+            String writtenUri = downloadFile.getUriString();
+            // Without a written URI nothing was created, so there is nothing to remove.
+            if (writtenUri == null) return;
+            DocumentFile documentFile = DownloadFile.toDocumentFile(getContext(), writtenUri);
+            if (documentFile != null) {
+                documentFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private String sanitizeFileName(String s) {
         // Each of the characters : \ / * ? | < > becomes an underscore. For example, "a/b?c"
         // becomes "a_b_c".
@@ -213,10 +231,11 @@
             // The extension text becomes the suffix. For example, a name of "News: Today" with
             // ".mht" gives "News_ Today.mht".
             fileName = sanitizeFileName(name) + format;
+            File temp = null;
             try {
                 // File.createTempFile rejects prefixes shorter than three characters, so a suffix
                 // is appended to keep one- or two-character names long enough.
-                File temp = File.createTempFile(sanitizeFileName(name) + "_tmp", format, getContext().getCacheDir());
+                temp = File.createTempFile(sanitizeFileName(name) + "_tmp", format, getContext().getCacheDir());
                 // The branch is picked by the extension text, so any extension other than ".mht"
                 // produces a PDF.
                 if (format.equals(".mht")) {
@@ -226,6 +245,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A save that fails before its callback takes over leaves no temporary file behind.
+                if (temp != null && !temp.delete()) {
+                    temp.deleteOnExit();
+                }
             }
         });
         // Only a stored 1 selects PDF, and any other stored value falls back to MHTML.
@@ -242,7 +265,7 @@
         webView.setSaveNight(night -> webView.saveWebArchive(file.getAbsolutePath(), false, path -> {
             if (night) webView.runScript(NightMode.buildNightScript(true));
             // A null path means the archive was not written, so no copy, record or message
-            // follows.
+            // follows, and the temporary file meant to hold the archive is deleted.
             if (path != null) {
                 RequestHeaderCache.executor.execute(() -> {
                     // The size is read from the temporary file before the copy.
@@ -256,6 +279,8 @@
                         }
                     } catch (IOException e) {
                         error = true;
+                        // A copy that fails part way is removed from the download folder.
+                        discardOutput(downloadFile);
                     }
                     // If immediate deletion fails, the temporary file is scheduled for deletion
                     // when the JVM exits.
@@ -270,6 +295,8 @@
                         MainActivity.mainHandler.post(() -> MainActivity.sessionStore.showMessage(2131886603));
                     }
                 });
+            } else if (!file.delete()) {
+                file.deleteOnExit();
             }
         }));
     }
@@ -287,10 +314,22 @@
         // this output is a separate file from the temporary one that createTempFile made.
         pgr.export(webView.createPrintDocumentAdapter(name), file.getParentFile(), this.fileName, success ->
                 RequestHeaderCache.executor.execute(() -> {
+                    File writtenFile = new File(file.getParentFile(), this.fileName);
+                    // A failed export may still leave a partial file behind, so nothing is copied,
+                    // recorded or confirmed, and both the exported file and the temporary file are
+                    // deleted, or scheduled for deletion on exit.
+                    if (!success) {
+                        if (!writtenFile.delete()) {
+                            writtenFile.deleteOnExit();
+                        }
+                        if (!file.delete()) {
+                            file.deleteOnExit();
+                        }
+                        return;
+                    }
                     boolean error = false;
-                    // The exporter's success flag is not consulted here. If the exported file is
-                    // absent, opening it throws an IOException, which marks the save as failed.
-                    File writtenFile = new File(file.getParentFile(), this.fileName);
+                    // If the exported file is absent despite a reported success, opening it throws
+                    // an IOException, which marks the save as failed.
                     long sizeBytes = writtenFile.length();
                     DownloadFile downloadFile = new DownloadFile(getContext(), Settings.getDownloadPath(getContext()));
                     downloadFile.setName(fileName);
@@ -301,6 +340,8 @@
                     } catch (IOException e) {
                         error = true;
                         e.printStackTrace();
+                        // A copy that fails part way is removed from the download folder.
+                        discardOutput(downloadFile);
                     }
                     // Both the exported file and the temporary file are deleted, or scheduled for
                     // deletion on exit, whether or not the copy worked.
